The profile screen tests only look at the screen at the moment a choice is made. Picking sex and region is checked on the same screen instance that made the choice, plus the backend record and the cached user. Nothing checks that opening the profile again later, as the settings do, shows what was saved. A screen that only kept the choice in its own views would pass today. I want a case that saves sex and region, opens the screen a second time, and checks that both are still shown there, along with the default name.

Today `sexAndRegionChosenHereAreSavedAndShown` signs in, launches `MyUserInfoActivity`, and taps the sex row. It picks 女 and waits until `sex_tv` shows it. Then it checks that the backend user's `sex` is 2. It does the same for the region: it taps 深圳市 and then 福田区, waits for `city_tv`, and checks the backend `area` and the cached user's city. Every check that involves the screen reads the very activity that performed the click.

That leaves a gap in the profile's job. The screen is opened from the settings whenever the user wants to see their profile, so what matters is that a fresh instance starts from saved data. If the screen simply set its own `TextView` after a pick, the current test would pass even if a reopened screen showed 未知 and an empty city. A new test should pin this down.

I want the new case to repeat the same two choices on a first screen, then launch a second `MyUserInfoActivity` the way the first was launched. On the second screen it waits until `sex_tv` shows 女 and `city_tv` shows 深圳市. I use `Host.waitFor` rather than a plain assert because the second screen probably loads the user asynchronously, from the cache or from the backend. A wait covers both without the test depending on which one it is.

Writing the choice steps a second time inline would copy the sex-row click, the settle delay, the tap and the wait, then the city-row click, the two taps and the wait. I'd rather pull them into two small helpers, one that chooses a sex and one that chooses a city and district. The existing test then calls them too, so both tests drive the screen the same way. The helpers keep the existing comment about giving the choice list time to show. They also keep the wait labels "sex shown" and "city shown", so a failure reads the same as before. A third helper returns the `CharSequence` a given `TextView` id shows. That removes the repeated `findViewById(...).getText()` chains, which the reopened screen needs as well.

The existing assertions keep their expected values. The default name is still compared to 用户0011 and the starting sex to 未知. The backend `sex` is still checked to be 2 and the backend `area` to be 福田区. The cached city is still checked to be 深圳市. Only how the screen is driven between those checks, and how its text is read, moves into the helpers. Nothing is loosened. The helper waits on exactly the same conditions as the inline waits did.

The new test signs in with its own number, 13500140013, so it does not share a backend record with the other two tests. That number's last four digits give an expected default name of 用户0013. I assert this on the reopened screen, which also checks that reopening keeps the name.

Under the present lines, a screen that forgot its choices on reopening would pass every test. Under the new lines the second screen must show 女 and 深圳市. If it showed 未知, the "sex shown again" wait would fail with that label.

I considered finishing the first activity before launching the second, to mimic leaving the screen. I don't know how `Host.closeAll` treats an activity that was already finished outside it. Leaving the first screen open is harmless, because the second instance has its own views and only those are read. So the first screen stays, and the comment says that only the new screen is looked at.

Null handling needs care. A wait on the backend's `area` could call `getAsString` on a missing field before the save lands. Instead the new test follows the existing test's order: it waits for the shown text, then asserts the backend value directly. The existing test already relies on that ordering holding, so the new one introduces no new race.

After reopening, I also assert that the backend still holds `sex` 2 for this user. That shows opening the screen a second time does not write a default back over the saved choice. A screen that pushed its initial 未知 state to the backend on load would be a real regression, and this check catches it.

Each helper takes an `Activity` rather than `MyUserInfoActivity`, matching `tap`. `findViewById` with an explicit type argument is already used on the activity in this file, so the helpers add nothing the file does not already call. No new imports are needed. `R.id` values are plain ints, and the file already uses `TextView` and `Activity`.

Two comments need updating. The file header describes which tests exist and what they check, so it gains a sentence about the reopened screen. The class javadoc, which lists what is saved at the backend, also mentions that the values are shown again on reopening. The comment about city and district being picked in turn stays above the helper call in the first test, because it still describes what happens there.

The avatar test stays as it is. The picker is only recorded by Robolectric and the image view's content is hard to compare. That test already checks the backend and the cache, which are the sources a reopened screen would read.

@@ -4,7 +4,8 @@
  * cached user. The tap helper waits until a visible view shows the given text, then clicks that
  * view or its parent row. The avatar test does not run the picker: it checks that the picker was
  * started, then calls the picker config's static listener with a small local file. It waits until
- * the backend holds the uploaded URL.
+ * the backend holds the uploaded URL. A third test opens the screen a second time and checks that
+ * it starts with the sex and region saved through the first one.
  */
 package com.talmeno.account.mvp.ui.activity;
 
@@ -43,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile, opened as the settings open it; sex, region and avatar saved at the backend. */
+/**
+ * The profile, opened as the settings open it; sex, region and avatar saved at the backend, and
+ * sex and region shown again when the screen is opened anew.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyUserInfoActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -59,25 +63,39 @@
         MyUserInfoActivity info = Host.launch(MyUserInfoActivity.class, new Intent(app, MyUserInfoActivity.class));
         // The expected default name ends with the signed-in number's last four digits, 0011, and
         // the sex starts unset.
-        assertEquals("用户0011", info.<TextView>findViewById(R.id.user_name_tv).getText().toString());
-        assertEquals("未知", info.<TextView>findViewById(R.id.sex_tv).getText().toString());
-
-        info.findViewById(R.id.sex_ll).performClick();
-        // Gives the choice list time to show before tap looks for its entry.
-        Host.run(50);
-        tap(info, "女");
-        Host.waitFor("sex shown", () -> "女".contentEquals(info.<TextView>findViewById(R.id.sex_tv).getText()));
+        assertEquals("用户0011", shown(info, R.id.user_name_tv).toString());
+        assertEquals("未知", shown(info, R.id.sex_tv).toString());
+
+        chooseSex(info, "女");
         // The backend keeps sex as a number; this choice must store 2.
         assertEquals(2, backendUser(signedIn.getId()).get("sex").getAsInt());
 
         // City and then district are picked in turn; the backend keeps the district as area, while
         // the cached user's city field gets the city.
-        info.findViewById(R.id.city_ll).performClick();
-        tap(info, "深圳市");
-        tap(info, "福田区");
-        Host.waitFor("city shown", () -> "深圳市".contentEquals(info.<TextView>findViewById(R.id.city_tv).getText()));
+        chooseRegion(info, "深圳市", "福田区");
         assertEquals("福田区", backendUser(signedIn.getId()).get("area").getAsString());
         assertEquals("深圳市", ((User) DataHelper.getDeviceData(app, "user_cache")).getCity());
+    }
+
+    @Test
+    public void sexAndRegionSavedEarlierAreShownWhenTheScreenOpensAgain() {
+        User signedIn = Host.signIn(app, "13500140013");
+        MyUserInfoActivity first = Host.launch(MyUserInfoActivity.class, new Intent(app, MyUserInfoActivity.class));
+        chooseSex(first, "女");
+        assertEquals(2, backendUser(signedIn.getId()).get("sex").getAsInt());
+        chooseRegion(first, "深圳市", "福田区");
+        assertEquals("福田区", backendUser(signedIn.getId()).get("area").getAsString());
+
+        // A second screen is opened as the settings open it. The first one stays behind, but only
+        // the new screen's views are read, so what they show must come from the saved user.
+        MyUserInfoActivity again = Host.launch(MyUserInfoActivity.class, new Intent(app, MyUserInfoActivity.class));
+        // The saved user may be loaded asynchronously, so the shown values are waited for.
+        Host.waitFor("sex shown again", () -> "女".contentEquals(shown(again, R.id.sex_tv)));
+        Host.waitFor("city shown again", () -> "深圳市".contentEquals(shown(again, R.id.city_tv)));
+        // The default name ends with this number's last four digits, 0013, and is kept too.
+        assertEquals("用户0013", shown(again, R.id.user_name_tv).toString());
+        // Opening the screen again must not write a default back over the saved choice.
+        assertEquals(2, backendUser(signedIn.getId()).get("sex").getAsInt());
     }
 
     @Test
@@ -126,6 +144,31 @@
         throw new AssertionError(id);
     }
 
+    /** Opens the sex row, picks the given choice and waits until the row shows it. */
+    private static void chooseSex(Activity activity, String sex) {
+        activity.findViewById(R.id.sex_ll).performClick();
+        // Gives the choice list time to show before tap looks for its entry.
+        Host.run(50);
+        tap(activity, sex);
+        Host.waitFor("sex shown", () -> sex.contentEquals(shown(activity, R.id.sex_tv)));
+    }
+
+    /**
+     * Opens the region row, picks the city and then its district in turn, and waits until the row
+     * shows the city.
+     */
+    private static void chooseRegion(Activity activity, String city, String district) {
+        activity.findViewById(R.id.city_ll).performClick();
+        tap(activity, city);
+        tap(activity, district);
+        Host.waitFor("city shown", () -> city.contentEquals(shown(activity, R.id.city_tv)));
+    }
+
+    /** The text that the screen's TextView with the given id shows now. */
+    private static CharSequence shown(Activity activity, int id) {
+        return activity.<TextView>findViewById(id).getText();
+    }
+
     /** Taps the text (a hot city's cell is the row itself, a region's or choice's name sits in its row). */
     private static void tap(Activity activity, String text) {
         // Waits first, because lists and choices fill in after the tap that opens them.
